Reading the content of a large-live chat message reports every decode problem as a bare stack trace. That includes the routine case of a message with no content, where the stored null is returned anyway. When real content is not valid Base64, the trace does not say which message failed. Empty content should be returned quietly. Undecodable content should still fall back to the stored text, and the warning should identify the message.

Today getSxb_ccontent hands every stored value to Base64.decode with NO_WRAP inside a try that catches Exception, calls printStackTrace and returns the raw field. That catch is doing two jobs. When sxb_ccontent is null, which is normal for a row without text, the decoder dereferences the null and throws a NullPointerException. The getter dumps a trace and returns null, so the caller ends up with exactly the value it would have had with no decoding at all. When the content really is malformed, the same anonymous trace appears, and nothing in it names the chat message it belongs to. Catching Exception also means a genuine programming error inside the try would be dressed up as "content was not Base64".

The adapter calls this getter inside TextUtils.isEmpty and probably again when binding the text, so a list with many empty messages prints a trace per row per bind. I want the null and empty case handled before the decoder is touched. An early return of the stored value keeps the result identical: null stays null. An empty string would have decoded to an empty byte array, which gives "" anyway. For the failure path I want to catch IllegalArgumentException, which is what Base64.decode throws for input it rejects. I want the warning written through android.util.Log with lq_biglive_chat_id and sxb_ctype in the message, and the exception attached so the trace is not lost.

I considered validating the string against the Base64 alphabet before decoding. That would duplicate the decoder's own rules and could disagree with them, so letting the decoder decide and reacting to its exception is simpler. I also leave the platform-default charset alone. Switching to UTF-8 would change the text existing messages display, and this task is only about how failures are reported. Narrowing the catch is safe because, once null has been ruled out, IllegalArgumentException is the only failure the decoder raises for bad input. Anything else reaching the caller would point to a real bug rather than bad data.

Two examples. With sxb_ccontent null, the current code prints a NullPointerException trace and returns null; the new code returns null with no output. With sxb_ccontent "A", a single character that cannot form a byte, the decoder throws IllegalArgumentException. Both versions return "A". The new one logs a warning naming the message id and type instead of printing a bare trace. For valid content such as "aGVsbG8=", both return "hello".

The field is never rewritten and callers receive the same values as before, so nothing else needs to change beyond importing Log. The comment inside the getter needs updating, since it currently says every value is decoded and that the stack trace is printed. A test should pin down three things: null and "" come back unchanged without the decoder being reached, malformed input returns the raw value, and valid Base64 still decodes.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -172,14 +173,21 @@
 
     public String getSxb_ccontent() {
 
+        // Null or empty content has nothing to decode, so it is returned as stored without
+        // reporting a decode failure.
+        if (TextUtils.isEmpty(sxb_ccontent)) {
+            return sxb_ccontent;
+        }
         try {
-            // Every value goes to Base64.decode with NO_WRAP, with no format check first, and the
-            // bytes become a String in the platform default charset. If decoding throws, the stack
-            // trace is printed and the stored value is returned unchanged. This getter never
-            // rewrites the field.
+            // Every non-empty value goes to Base64.decode with NO_WRAP, with no format check
+            // first, and the bytes become a String in the platform default charset. This getter
+            // never rewrites the field.
             return new String(Base64.decode(sxb_ccontent, Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64. The stored value is returned
+            // unchanged, and the warning names the message so the bad record can be traced.
+            Log.w("LargeLiveChatMsgItemInfo", "sxb_ccontent of chat message " + lq_biglive_chat_id
+                    + " (type " + sxb_ctype + ") is not valid Base64, returning it undecoded", e);
             return sxb_ccontent;
         }
 
